The service's intent handler builds the job record three times over, once per action. Each copy reads the same extras, posts the foreground notification, fills in the same dozen Job fields and inserts the row. Only the type label and whether the output arrays apply differ. A change to how jobs start, such as a new field or a different start-up order, has to be made three times and can easily drift. The three actions should share one job start-up path while keeping today's behaviour exactly, including delete jobs leaving the output columns unset.

Today onHandleIntent opens the database, reads the action and then runs one of three branches. Each branch repeats the same sequence. It reads jobID and input from the intent, reads the two output arrays for copy and move, and calls moveToForeground. It then builds a new Job: ID from jobID, StartTimestamp from the clock, EndTimestamp 0, InProgress true, Success false, an empty Message, Progress -1, and Input, plus OutputParents and OutputChildren for copy and move. It inserts the row and finally calls the matching process method. The copy and move branches differ only in the Type string. The delete branch differs in its Type string and in skipping everything to do with outputs.

That is about fifty lines where roughly six carry real information: the Type label, whether outputs are involved, and which process method to call. The comments that explain the ordering also sit only in the copy branch. They note that moveToForeground must run before the insert so error() has a notificationManager, and that -1 is the indeterminate progress value. The move and delete branches rely on the same ordering without saying so.

I want one private method that does the shared start-up work, which I will call startJob. It takes the intent, the Type label and a boolean for whether the output arrays belong to this action. Each branch then becomes one call to startJob followed by its process method. The dispatch stays in onHandleIntent, so the mapping from action to process method is still readable in one place.

I considered having startJob always read the output extras and always write OutputParents and OutputChildren onto the Job. That would quietly change delete. The output arrays are instance fields that persist between intents, and the delete branch deliberately leaves them untouched. Writing them into a delete job would copy a previous job's stale outputs into its row. The extras are also simply absent from a delete intent, so reading them would overwrite the fields with null. Either way the result differs from today. The boolean keeps both the field reads and the Job assignments conditional, so delete behaves exactly as now.

I also considered passing the process method in, or moving the if/else chain into the helper. A functional parameter adds indirection for three call sites and brings nothing the plain chain lacks. Keeping the helper free of dispatch also leaves room for an action that needs its own setup later.

Order matters and must be preserved. moveToForeground reads action, input and, for a single-item copy, outputParents[0]. So the extras must be read before it runs, and that holds because startJob reads them first. The Job must be inserted after moveToForeground, so that a failure in the first process step still has notificationManager assigned when error() runs. startJob keeps the sequence of reading extras, moving to the foreground, building the Job and inserting it, the same order each branch uses now.

The Job fields are assigned in the same order for all three types. In the delete branch today, Input is set before Message and Progress, while in the others it comes after. Field assignment order on a plain object has no observable effect before the insert, so unifying it is safe. What matters is that every field ends up with the same value, and it does.

Take a copy intent with id "j1", input {"/sdcard/a.txt"}, outputParents {"/sdcard/out"} and outputChildren {"a.txt"}. Today the copy branch stores those in the fields, shows "Copying" with subtext "/sdcard/a.txt to /sdcard/out", and inserts a Job with Type "Copy". That Job has InProgress true, Progress -1, Message "", and Input, OutputParents and OutputChildren from stringHelper.ArrayToString of each array. Then it runs processCopy. With startJob(intent, "Copy", true) the fields, the notification and the inserted row come out identical, and processCopy still follows.

Now a delete intent with id "j2" and input {"/sdcard/b"}, arriving right after that copy. Today the delete branch sets jobID and input only. outputParents still holds {"/sdcard/out"}, but the new Job leaves OutputParents and OutputChildren at their defaults, and the row is inserted with Type "Delete". Under startJob(intent, "Delete", false) the same happens. The output fields are neither read nor written to the Job, so the row is as before. The stale field values also stay in memory just as today, which matters because success() sends outputParents in its broadcast.

Some comments need mending. The explanatory comments from the copy branch move into startJob, where they now cover all three actions. The note that delete jobs leave the output columns unset becomes part of startJob's description, tied to the boolean. The javadoc on the job field says it is created and inserted in onHandleIntent. I will reword it to say startJob creates and inserts it before any process method runs, which stays accurate since onHandleIntent still calls startJob first.

Nothing public changes. The static copy, move and delete starters, the action and extra constants, closeRequested and the broadcast format are untouched. MainActivity's calls and BackgroundReceiver's stop flag work as before. An unknown action still matches no branch, so the database is opened and closed without work, and closeRequested is still cleared after the chain.

A test should pin the inserted Job for each action. Copy and move should produce their Type labels with all three array columns filled. Delete should leave OutputParents and OutputChildren unset even when the service previously handled a copy with outputs. Such a test would probably need a fake or in-memory AppDatabase, which still has to be checked for feasibility. A second check worth having makes sure a single-item copy still builds the "input to outputParent" subtext, which proves the extras are read before moveToForeground.

@@ -120,7 +120,7 @@
      */
     NotificationCompat.Builder notificationBuilder;
     /**
-     * Created and inserted in onHandleIntent before any process method runs; error, cancel,
+     * Created and inserted by startJob before any process method runs; error, cancel,
      * success and updateProgress all mutate this instance.
      */
     private Job job;
@@ -277,6 +277,42 @@
     private void updateProgress(int progress) {
         job.Progress = progress;
         broadcastJob();
+    }
+
+    /**
+     * Reads the intent's extras into the per-intent fields, posts the ongoing notification and
+     * inserts a new in-progress Job of the given type. When withOutputs is false the output arrays
+     * are neither read nor stored, so delete jobs leave OutputParents and OutputChildren unset.
+     */
+    private void startJob(Intent intent, String type, boolean withOutputs) {
+        jobID = intent.getStringExtra(extraId);
+        input = intent.getStringArrayExtra(extraInput);
+        if (withOutputs) {
+            outputParents = intent.getStringArrayExtra(extraOutputParents);
+            outputChildren = intent.getStringArrayExtra(extraOutputChildren);
+        }
+        // Runs before the Job is inserted, so the notification and notificationManager are
+        // ready when error() is reached.
+        moveToForeground();
+
+        job = new Job();
+        job.ID = jobID;
+        job.Type = type;
+        job.StartTimestamp = System.currentTimeMillis();
+        job.EndTimestamp = 0;
+        job.InProgress = true;
+        job.Success = false;
+        job.Message = "";
+        // -1 marks indeterminate progress, the same value that updateProgress sends.
+        job.Progress = -1;
+        job.Input = stringHelper.ArrayToString(input);
+        if (withOutputs) {
+            job.OutputParents = stringHelper.ArrayToString(outputParents);
+            job.OutputChildren = stringHelper.ArrayToString(outputChildren);
+        }
+        // The row is inserted here and later rewritten by error, cancel or success under
+        // the same ID.
+        appDatabase.JobAccessObject().insert(job);
     }
 
     /**
@@ -365,69 +401,14 @@
             // opened and closed.
             action = intent.getAction();
             if (actionCopy.equals(action)) {
-                jobID = intent.getStringExtra(extraId);
-                input = intent.getStringArrayExtra(extraInput);
-                outputParents = intent.getStringArrayExtra(extraOutputParents);
-                outputChildren = intent.getStringArrayExtra(extraOutputChildren);
-                // Runs before the Job is inserted, so the notification and notificationManager are
-                // ready when error() is reached.
-                moveToForeground();
-
-                job = new Job();
-                job.ID = jobID;
-                job.Type = "Copy";
-                job.StartTimestamp = System.currentTimeMillis();
-                job.EndTimestamp = 0;
-                job.InProgress = true;
-                job.Success = false;
-                job.Message = "";
-                // -1 marks indeterminate progress, the same value that updateProgress sends.
-                job.Progress = -1;
-                job.Input = stringHelper.ArrayToString(input);
-                job.OutputParents = stringHelper.ArrayToString(outputParents);
-                job.OutputChildren = stringHelper.ArrayToString(outputChildren);
-                // The row is inserted here and later rewritten by error, cancel or success under
-                // the same ID.
-                appDatabase.JobAccessObject().insert(job);
+                startJob(intent, "Copy", true);
                 processCopy();
             } else if (actionMove.equals(action)) {
-                jobID = intent.getStringExtra(extraId);
-                input = intent.getStringArrayExtra(extraInput);
-                outputParents = intent.getStringArrayExtra(extraOutputParents);
-                outputChildren = intent.getStringArrayExtra(extraOutputChildren);
-                moveToForeground();
-
-                job = new Job();
-                job.ID = jobID;
-                job.Type = "Move";
-                job.StartTimestamp = System.currentTimeMillis();
-                job.EndTimestamp = 0;
-                job.InProgress = true;
-                job.Success = false;
-                job.Message = "";
-                job.Progress = -1;
-                job.Input = stringHelper.ArrayToString(input);
-                job.OutputParents = stringHelper.ArrayToString(outputParents);
-                job.OutputChildren = stringHelper.ArrayToString(outputChildren);
-                appDatabase.JobAccessObject().insert(job);
+                startJob(intent, "Move", true);
                 processMove();
             } else if (actionDelete.equals(action)) {
-                jobID = intent.getStringExtra(extraId);
-                input = intent.getStringArrayExtra(extraInput);
-                moveToForeground();
-
-                job = new Job();
-                job.ID = jobID;
-                job.Type = "Delete";
-                job.StartTimestamp = System.currentTimeMillis();
-                job.EndTimestamp = 0;
-                job.InProgress = true;
-                job.Success = false;
-                // Delete jobs leave OutputParents and OutputChildren unset.
-                job.Input = stringHelper.ArrayToString(input);
-                job.Message = "";
-                job.Progress = -1;
-                appDatabase.JobAccessObject().insert(job);
+                // Delete intents carry no output arrays.
+                startJob(intent, "Delete", false);
                 processDelete();
             }
             // Reset after the job so a stop aimed at this job does not cancel the next queued
